A shipping method can carry a free-shipping threshold, and its checkout description advertises it. But the title keeps showing the normal price, and the description keeps the "free from" line, even for an order that already qualifies. Checkout code should be able to supply the order's price and weight and get a title marked free, and a description without the threshold line, once the order meets the threshold, equality included. It should also be able to ask whether the threshold is met. Weight-priced methods compare weight, price-priced ones compare price, and other pricing types never qualify. Local pickup and the existing argument-less texts stay unchanged.

The class knows the threshold from which shipping is free, in freeShippingMin, but uses it only as something to advertise. getTitleWithPrice takes no arguments, so it cannot know anything about the order being checked out. It picks the free label only when isLocalPickup is set, and otherwise falls to the price > 0 branch. A customer whose order has passed the threshold therefore still reads a title with the normal price in brackets.

The description has the same blind spot. Its threshold line depends on freeShippingMin > 0 and on the module being active with base infos available, and on nothing about the order. So it goes on telling a qualifying customer what they would need to reach. The two texts contradict the offer together, and I want them decided by one shared answer rather than by two separate comparisons that could drift apart.

That shared answer is isFreeShippingReached, which takes the order's price and weight. I make it public because a checkout screen may want the fact itself, for instance to style a row, without parsing a title. It returns false at once for local pickup and for a threshold of zero or below. The second part follows the field's own comment, where -1 means the JSON omits the value and anything not above zero shows no free-shipping line.

The threshold is a bare int whose meaning depends on the pricing type, so a single comparison against the order price would be wrong for weight-priced methods. With a threshold of 10 under BY_WEIGHT, an order costing 60 and weighing 2 must not qualify. I switch on getPricingType, compare weight for BY_WEIGHT and price for BY_PRICE, and return false for everything else. For an unrecognised type I cannot tell which quantity the number refers to, and promising free shipping on a guess is worse than showing the price.

The comparison is greater than or equal, because the field is described as the threshold from which shipping is free. An order of exactly 50 against a threshold of 50 qualifies, and 49.99 does not. If a caller passes NaN for the relevant quantity, the comparison is false and the ordinary price text appears, which is the cautious outcome and needs no separate guard.

I could ask callers for one number in whatever unit the threshold uses. That would push the pricing-type decision into every screen, which is precisely the knowledge this class already holds. Taking both quantities keeps the call uniform. The cost is two adjacent double parameters that can be swapped by mistake, so the comment on the method spells out which is which, and that the weight has to be in the store's weight unit. No conversion happens here.

Another route is to overwrite price with zero when the order qualifies. I reject it: the object travels between components as a Parcel, and a display question should not alter the data it carries. It would not even give the right text, since a price of 0 produces just the name with no label at all. Neither price nor stripeTotal is touched by my approach, and what is finally charged is probably settled elsewhere, so I treat this as wording only.

To avoid a second copy of the text assembly, the present bodies move into buildTitle and buildDescription, each taking one boolean. getTitleWithPrice and getDescriptionWithDelivery pass false, which makes the extra conditions vanish: isLocalPickup || false is the old test, and freeShippingMin > 0 && true is the old threshold test. Anyone calling the argument-less methods gets the same strings. The order-aware counterparts, getTitleForOrder and getDescriptionForOrder, pass the result of isFreeShippingReached.

Take a method named "Express" with price 5, threshold 50 and BY_PRICE pricing, and an order priced 60 weighing 2. The present title is "Express (" plus the module's formatting of 5 plus ")", and there is no way to ask for anything else. getTitleForOrder(60, 2) gives "Express (" plus the localized free label plus ")". Its description for the same order stops after the delay sentence, where getDescriptionWithDelivery still goes on to the threshold line when the module is active and has base infos.

With an order priced 40 on that same method, isFreeShippingReached is false, so both order-aware texts equal the existing ones. One case deserves a remark: a method whose price is 0 or missing shows only its name today, and it gains the free label from getTitleForOrder once a threshold is reached. I find that right, because the label is then true. The label also needs nothing from the module's bridge, unlike the formatted price, so it appears even when the module is not activated.

Some comments need to follow. The constructor explains that a missing price becomes NaN and fails the price > 0 test in getTitleWithPrice; that test now lives in buildTitle, so the comment has to point there. The field comment on freeShippingMin should say what the number measures, since a comparison now depends on it. The Parcel layout and the JSON keys need no attention, because no field is introduced. GBOrder builds these methods from JSON and restores them through CREATOR, and both paths keep working as they are.

A test should pin the boundary with BY_PRICE and threshold 50 at 49.99, 50 and 60, then the BY_WEIGHT case where a high price and a low weight must not qualify. It should check that thresholds of -1 and 0, an unknown pricing type and local pickup all answer false, and that a pickup method's order-aware title equals its plain one. Finally it should compare both description methods for a qualifying order, with the module active, so that the only difference is the missing threshold line. The checkout screens still have to adopt the new calls before customers notice any of this.

@@ -32,7 +32,8 @@
     public boolean isLocalPickup;
     /**
      * Threshold from which shipping is free; -1 when the JSON omits it, and any value of zero or
-     * below shows no free-shipping line.
+     * below shows no free-shipping line. It is an order price for BY_PRICE pricing and an order
+     * weight, in the store's weight unit, for BY_WEIGHT pricing.
      */
     public int freeShippingMin;
     private String pricingType;
@@ -52,7 +53,7 @@
         description = json.optString("description");
         deliveryTime = json.optString("delivery_time");
         // With no "price" key optDouble yields NaN, which fails the price > 0 test in
-        // getTitleWithPrice, so no price is shown.
+        // buildTitle, so no price is shown.
         price = json.optDouble("price");
         isLocalPickup = json.optBoolean("is_local_pickup");
         freeShippingMin = json.optInt("free_shipping_min", -1);
@@ -103,12 +104,27 @@
      * plus the module's formatting of 5 plus ")"; with price 0 it gives just "Express".
      */
     public String getTitleWithPrice() {
+        return buildTitle(false);
+    }
+
+    /**
+     * Same title for a known order: the localized free label replaces the price once the order
+     * reaches the free-shipping threshold. See isFreeShippingReached for the two arguments.
+     */
+    public String getTitleForOrder(double orderPrice, double orderWeight) {
+        return buildTitle(isFreeShippingReached(orderPrice, orderWeight));
+    }
+
+    /**
+     * A reached threshold is labelled like local pickup, whatever the price is.
+     */
+    private String buildTitle(boolean freeShippingReached) {
         StringBuilder text = new StringBuilder();
         if (Utils.isStringValid(name)) {
             text.append(name);
         }
 
-        if (isLocalPickup) {
+        if (isLocalPickup || freeShippingReached) {
             text.append(" (" + Languages.getCommerceCheckoutFree() + ")");
         } else if (price > 0) {
             // Price formatting goes through the module's bridge, so the price is left out when the
@@ -129,6 +145,21 @@
      * is returned.
      */
     public String getDescriptionWithDelivery() {
+        return buildDescription(false);
+    }
+
+    /**
+     * Same description for a known order: the free-from line is left out once the order reaches
+     * the free-shipping threshold. See isFreeShippingReached for the two arguments.
+     */
+    public String getDescriptionForOrder(double orderPrice, double orderWeight) {
+        return buildDescription(isFreeShippingReached(orderPrice, orderWeight));
+    }
+
+    /**
+     * The flag only affects the free-from line; local pickup ignores it.
+     */
+    private String buildDescription(boolean freeShippingReached) {
         StringBuilder text = new StringBuilder();
         if (!isLocalPickup) {
             if (Utils.isStringValid(description)) {
@@ -142,8 +173,9 @@
                 text.append(getShippingDelaySentence());
 
                 // The threshold line reads the commerce base infos, so it is skipped when the
-                // module is inactive or has none.
-                if (freeShippingMin > 0) {
+                // module is inactive or has none. It is also skipped for an order that already
+                // reached the threshold.
+                if (freeShippingMin > 0 && !freeShippingReached) {
                     if (GBCommerceModuleManager.getInstance().isModuleActivated()
                             && GBCommerceModuleManager.getInstance().getBridgeImplementation().getCommerceBaseInfos() != null) {
 
@@ -213,6 +245,30 @@
         return result;
     }
 
+    /**
+     * Tells whether an order gets free shipping from this method's threshold. A threshold of 50
+     * is reached by an order of exactly 50. Always false for local pickup, which has no threshold
+     * to reach, and for pricing types that do not say what the threshold measures.
+     *
+     * @param orderPrice  price of the order, compared for BY_PRICE pricing
+     * @param orderWeight weight of the order in the store's weight unit, compared for BY_WEIGHT
+     *                    pricing
+     */
+    public boolean isFreeShippingReached(double orderPrice, double orderWeight) {
+        if (isLocalPickup || freeShippingMin <= 0) {
+            return false;
+        }
+
+        switch (getPricingType()) {
+            case BY_WEIGHT:
+                return orderWeight >= freeShippingMin;
+            case BY_PRICE:
+                return orderPrice >= freeShippingMin;
+            default:
+                return false;
+        }
+    }
+
     public PricingType getPricingType() {
         return PricingType.getType(pricingType);
     }
